The story feeds share a single in-flight request slot. Asking for one feed cancels whatever request another feed has open. A popular page can therefore silently kill a pending following or nearby page. It can also kill the public IP lookup that comes before a nearby page. The cancelled caller gets neither a response nor an error, so it may wait forever. Each feed should keep its own in-flight request. A new page should replace only an older request of the same feed. Requests of the other feeds must be left to finish.

Right now every public entry point ends in the same pattern. It cancels whatever mRequest holds, assigns the new request to mRequest and queues it. getStories, the uri overload of getFeedStories, getStoriesNearBy and getIpPublicData all do this. The field's own comment says it plainly: each new story request or lookup cancels the stored one, so the old listeners get no response. That is the right behaviour for one feed asking for a fresher page of itself. It is the wrong behaviour across feeds, because nothing in the cancel step checks which feed the stored request belonged to.

The program has two separate users of this singleton. StoryArrayAdapter calls getPopularStoriesV2, getFeedStories, getNearByStories and getIpPublic. StoryArrayData calls getPopularStories, getFeedStories, getNearByStories and getIpPublic. Because the instance is shared, those two are probably alive at the same time at least some of the time. Suppose one of them starts a nearby load while GlobalParameter.mPublicIp is still empty. The adapter then calls getIpPublic, and the StringRequest for the lookup lands in mRequest. Now suppose the other caller asks for getPopularStories with endIndex "20" before the lookup answers. getStories cancels the lookup. Volley drops cancelled requests without calling either listener. So the nearby caller never sees onResponse or onErrorResponse. Its loading flag, which the createErrorListener comment says the adapter clears on error, probably stays set. Under the new code the popular request goes into its own slot, and the lookup keeps running. Its response then caches the IP and issues the nearby request with flag 1. Both callers get their pages.

A second example is within a single feed. A caller asks for following with endIndex "0" and then, before it answers, for following with endIndex "20". Today the second call cancels the first, and only the "20" page is delivered. That stays exactly the same, because both calls map to the same slot. I want to keep this part, since it stops a stale page arriving after a newer one.

The fix is to remember one request per feed instead of one overall. I want a small private enum with three values: POPULAR, FOLLOWING and NEARBY. Requests are tracked in a map from that enum to Request<?>. An EnumMap fits, because the key set is fixed and tiny. One private helper then does what the four copies do today. It looks up the stored request for the feed, cancels it if present, stores the new one and adds the new one to the RequestManager queue. Every send site becomes a single call to that helper, which also removes the repeated cancel-and-assign blocks.

Which slot each method uses follows from the methods themselves. getStories is documented as shared by both popular variants, so it uses POPULAR. That means getPopularStoriesV2 and getPopularStories still supersede each other. That is intended: they are two ways of paging the same feed, and a newer popular page should win over an older one. The uri overload of getFeedStories uses FOLLOWING, and getStoriesNearBy uses NEARBY. The public IP lookup also goes into NEARBY, because it only exists to lead into a nearby request. A newer nearby request, for example one with flag 0 and a known country code, should still cancel the lookup and its follow-up.

Letting the lookup share the nearby slot has a neat consequence. When the lookup answers, getIpPublicResponse calls getNearByStories, which sends through the NEARBY slot. The helper then finds the finished lookup stored there and cancels it. Cancelling a request that has already delivered only sets Volley's cancel flag, so nothing is lost. After that the nearby request itself takes the slot. The chain is lookup, then nearby page, without any special casing.

I considered keying the slots by uri instead of by feed. That would make the two popular endpoints independent, which they should not be. It would also not group the lookup with its nearby follow-up, since the lookup hits a different host. I also considered wrapping the listeners so that a finished request removes itself from the map. The helper already handles a stale, delivered entry correctly by cancelling it harmlessly. The old field also kept its last request around after delivery, so there is no regression in what stays referenced. The wrapping would cost a holder array per call site for little gain.

mRequest is package-private, and other classes in the same package could read it. I do not want to remove or repurpose it in a way that breaks such a reader. I keep the field, and the helper still assigns it the most recently sent request of any feed. Its comment changes to say it no longer decides what gets cancelled. The new map stays private.

Several comments become false and have to change with the code. The file header says only one request is kept at a time in mRequest. The field comment says each new story request or lookup cancels it. The getIpPublic comment says later story requests cancel the lookup. The getIpPublicData comment says a newer story request cancels the lookup and its follow-up is never sent. The comment in getStories about cancelling before mRequest is overwritten also goes, because the helper owns that step now. Each of these gets rewritten to describe per-feed cancellation.

Logging must stay as it is. getFeedStories logs the request's toString after building it. getStoriesNearBy logs toLogString(js) after building the request and before queueing it. I build the request into a local variable, log with it, and then pass it to the helper. Both log lines therefore keep their text and their place before the request is queued. The sessionID is still stripped from logs by toLogString, and the JSON bodies do not change at all. That matters because the server reads those keys.

For callers nothing changes in signatures or in what a delivered response contains. The only behaviour a caller notices is the intended one: a request of one feed no longer cancels a request of another feed. The test that pages following and then popular through lambdas should still get both results. If anything, it becomes safer when the two calls overlap. Threading stays as before. The entry points are probably called on the main thread, and Volley delivers there too. The map is touched only from those paths, so it needs no synchronisation beyond what mRequest had.

One edge case is a caller that depended on cross-feed cancellation to stop a feed it abandoned. For example, a screen may switch from nearby to popular and rely on the nearby answer being dropped. After the fix, that nearby answer still arrives at its listener. The adapters probably route every PhotosData through one onResponse. Whether they check which feed is current before applying the page still has to be checked. If they do not, a late nearby page could be shown under the popular tab. Within a feed, superseding still protects against stale pages.

A test should pin down three things. First, start a following request and then a popular request, and check that both listeners fire. Second, start two following requests back to back and check that only the second fires. Third, start an IP lookup and then a popular request, and check that the nearby listener still receives a page. Also check that GlobalParameter.mPublicIp gets filled. A fourth case, a nearby request with flag 0 sent while a lookup is pending, should show the lookup's follow-up is dropped and only the flag 0 page arrives.

@@ -1,9 +1,10 @@
 /*
  * StoryManager is a single shared instance that builds JSON POST bodies for the popular, following
  * and nearby feeds. It sends them as CustomGsonRequest parsed into PhotosData, returning results
- * through the caller's listeners. Only one request is kept at a time in mRequest. For nearby
- * without a known location, a GET lookup first fetches the public IP. That IP is cached in
- * GlobalParameter.mPublicIp and then sent as a nearby request with flag 1.
+ * through the caller's listeners. One request is kept in flight per feed: a new request for a feed
+ * cancels that feed's older one but leaves the other feeds alone. For nearby without a known
+ * location, a GET lookup first fetches the public IP; the lookup occupies the nearby slot. That IP
+ * is cached in GlobalParameter.mPublicIp and then sent as a nearby request with flag 1.
  */
 package com.lanlano.picstory.module.story;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * StoryManager retrieves a list of stories and photos based on user filter from the server.
  */
@@ -31,10 +35,40 @@
 	private static StoryManager mInstance;
 	
 	/**
-	 * Holds the one story request in flight, or the public IP lookup that precedes one. Each new
-	 * story request or lookup cancels it, so the old listeners get no response.
+	 * The feeds that each keep their own request in flight. Both popular variants share one slot,
+	 * and the public IP lookup takes the nearby slot because it precedes a nearby request.
+	 */
+	private enum Feed {
+		POPULAR,
+		FOLLOWING,
+		NEARBY
+	}
+
+	/**
+	 * The latest request sent for each feed. A new request for a feed cancels the one stored here,
+	 * so that feed's old listeners get no response; requests of the other feeds are left running.
+	 */
+	private final Map<Feed, Request<?>> mPending = new EnumMap<Feed, Request<?>>(Feed.class);
+
+	/**
+	 * The most recent request sent for any feed. It is kept up to date but no longer decides what
+	 * gets cancelled; see mPending.
 	 */
 	Request<?> mRequest;
+
+	/**
+	 * Cancels the request still stored for the feed, stores the new one in its place and queues it.
+	 * A stored request that has already delivered is cancelled harmlessly.
+	 */
+	private void send(Feed feed, Request<?> request) {
+		Request<?> previous = mPending.get(feed);
+		if (previous != null) {
+			previous.cancel();
+		}
+		mPending.put(feed, request);
+		mRequest = request;
+		RequestManager.getRequestQueue().add(request);
+	}
 	
 	/**
 	 * Get the instance of StoryManager
@@ -78,7 +112,8 @@
 	}
 
 	/**
-	 * The IP lookup is kept in mRequest, so later story requests cancel it.
+	 * The IP lookup is kept in the nearby slot, so a later nearby request cancels it, while popular
+	 * and following requests leave it running.
 	 */
 	public void getIpPublic(Context context, Response.Listener<PhotosData> listener, Response.ErrorListener errorListener, String sessionID, String endIndex){
 
@@ -114,14 +149,8 @@
 		MLog.i(TAG, "get feed request: " + toLogString(js));
 		MLog.i(TAG, "endiNdex= "+endIndex);
 
-		// The old request must be cancelled before mRequest is overwritten, since this field is
-		// its only reference here.
-		if (mRequest != null) {
-			mRequest.cancel();
-		}
-
-		mRequest = new CustomGsonRequest<PhotosData>(Request.Method.POST, uri, PhotosData.class, js.toString(), listener, errorListener);
-		RequestManager.getRequestQueue().add(mRequest);
+		// Only an older popular request is cancelled; following and nearby requests keep running.
+		send(Feed.POPULAR, new CustomGsonRequest<PhotosData>(Request.Method.POST, uri, PhotosData.class, js.toString(), listener, errorListener));
 	}
 
 	/**
@@ -146,13 +175,11 @@
 		}
 
 		MLog.i(TAG, "get feed request: " + toLogString(js));
-		if (mRequest != null) {
-			mRequest.cancel();
-		}
-
-		mRequest = new CustomGsonRequest<PhotosData>(Request.Method.POST, uri, PhotosData.class, js.toString(), listener, errorListener);
-		MLog.i(TAG, mRequest.toString());
-		RequestManager.getRequestQueue().add(mRequest);
+
+		// Only an older following request is cancelled; popular and nearby requests keep running.
+		Request<?> request = new CustomGsonRequest<PhotosData>(Request.Method.POST, uri, PhotosData.class, js.toString(), listener, errorListener);
+		MLog.i(TAG, request.toString());
+		send(Feed.FOLLOWING, request);
 	}
 
 	/**
@@ -185,14 +212,11 @@
 		MLog.i(TAG, "get feed request: " + toLogString(js));
 		MLog.i(TAG, "getStories: uri =  ----  "+countryCode);
 
-
-		if (mRequest != null) {
-			mRequest.cancel();
-		}
-
-		mRequest = new CustomGsonRequest<PhotosData>(Request.Method.POST, uri, PhotosData.class, js.toString(), listener, errorListener);
+		// Replaces an older nearby request or a public IP lookup still waiting for its answer;
+		// popular and following requests keep running.
+		Request<?> request = new CustomGsonRequest<PhotosData>(Request.Method.POST, uri, PhotosData.class, js.toString(), listener, errorListener);
 		MLog.i(TAG, toLogString(js));
-		RequestManager.getRequestQueue().add(mRequest);
+		send(Feed.NEARBY, request);
 	}
 
 	// Request body without the session id, for logging
@@ -208,8 +232,8 @@
 	}
 
 	/**
-	 * The lookup goes into mRequest like a story request, so a newer story request cancels it and
-	 * its follow-up nearby request is never sent.
+	 * The lookup goes into the nearby slot, so only a newer nearby request cancels it and drops its
+	 * follow-up nearby request; popular and following requests no longer interrupt it.
 	 */
 	private void getIpPublicData(String uri, Context context, Response.Listener<PhotosData> listener, Response.ErrorListener errorListener,
 								 String sessionID, String endIndex){
@@ -219,11 +243,7 @@
 				uri,
 				getIpPublicResponse(context, listener, errorListener, sessionID, endIndex),
 				createErrorListener(1, errorListener));
-		if (mRequest != null) {
-			mRequest.cancel();
-		}
-		mRequest = myReq;
-		RequestManager.getRequestQueue().add(myReq);
+		send(Feed.NEARBY, myReq);
 	};
 
 	private Response.Listener<String> getIpPublicResponse(Context context, Response.Listener<PhotosData> listener, Response.ErrorListener errorListener,
